The search tests leave gaps that would let a real regression through. Only the first result title is checked for keyword highlighting, although every title should have it. Only one keyword in one type is searched, so a result screen that ignored its type could go unnoticed. A refused blank keyword is tried only with an empty history. Please cover highlighting in every row, typed results for a keyword spanning two types, typed searches with no matches, all tab titles, the keyword a typed search passes on, and saved history after a refused or repeated search. Keep every existing check.

The search tests already touch each part of the feature, but several of them stop at the first sample. They can stay green while the behaviour their own comments describe is broken. I want to close those gaps without touching what is asserted today, and to keep the new cases on ground the existing expectations already support.

The clearest mismatch is the highlight check. The comment above it says the keyword is highlighted in each title, yet the code fetches the view holder at position 0 and inspects only that title. If rows 1 to 7 came back with plain text, or with the span over the wrong characters, the test would still pass. A recycled or rebound row is probably where such a bug would show first, and the first row is the least likely to reveal it.

So I move the title inspection into a helper that takes the list, a position and the keyword, and I run it for all eight positions. For position 0 it demands exactly what the present lines demand: one ForegroundColorSpan whose covered text equals "节日". For position 5 the present code asks nothing. The new code fails if that title is not Spanned, has no colour span, has two, or has one covering "节" alone.

Visiting every row only works if every row has a view holder. The present layout pass uses a height of 4000, which is enough for the first row but does not guarantee room for eight. I raise it to 20000 in both the measure and the layout call. I do not know the exact row height, so this is a generous margin rather than a computed figure. If it ever proves too small, the helper reports that the row is not laid out instead of dying on a null holder.

Looping over whatever children happen to be attached would be simpler, but I reject it. If only three rows were laid out, such a loop would pass after three checks and hide the shortfall. A fixed range of eight, matching the 4 + 4 the test waits for, makes a missing row a failure. The failure messages carry the row number, because a bare count mismatch inside a loop says nothing about where it happened.

The second gap is the type filter. The only typed search asks for "新年" in type "1" and waits for four items. If that keyword happens to match only type 1 templates, a screen that dropped the type altogether would list the same four and pass. The keyword "节日" is a better probe, since the tab test already expects it to match two types, Banner and 活动页, with four templates each.

With "节日" and type "2", a correct screen lists four. One that ignores the type lists eight, so the wait for four never succeeds. The same holds for type "3". With type "1" the correct answer is nothing at all, so the no-data view must be visible and the list empty. Together these three inputs pin the filter from both sides, which no single count can do.

The no-match case on the typed screen deserves its own input too. I use "没有这个" in type "1" and expect the same no-data state as for "节日" in type "1". The two differ in cause: one keyword exists in other types and the other should exist nowhere. Both run through the same expectations, including that the title still shows the keyword. That last point is probably true, because the title comes from the keyword extra rather than from the reply.

These cases all open SearchResultAct with a keyword and a type, and the present test builds that intent by hand. Repeating it would bury the two values that matter, so I give it a small helper. A second helper waits for an exact number of items and then checks the title and the hidden no-data view. The existing "新年" test then uses both, and it still requires four items, the title "新年" and a GONE no-data view.

I consider checking the Banner and 活动页 counts by switching pages in the ViewPager. That would make the test depend on which child view belongs to which page once pages are created and dropped, which is a property of the pager rather than of search. Asking the typed screen directly covers the filter with far less machinery. For the tabs themselves I settle for the titles: position 2 must read "活动页", and each visible tab title must agree with the page title the adapter gives for it.

On the history side, the refusal test starts from nothing and asserts that nothing is stored. That cannot tell leaving the history alone from wiping it. If I save "新年" and then "促销" first and search for three spaces, a correct screen starts no activity and the list stays "促销", "新年". A screen that cleared the history would satisfy the present assertion and fail the new one. I also expect the history view to keep two entries, and I keep the original empty case, because it catches a blank being stored.

Repeats need the same care. I search "海报", then "促销", then " 海报 " with padding, each on a fresh screen, and expect "海报", "促销". If trimming happened only after the duplicate lookup, the history would hold "海报" twice, and the expected two-entry list would catch it. Using the search field for this ties trimming and de-duplication together, which saving entries directly would not.

The typed branch of the keyword test checks the target screen and the type "1", but never the keyword that travels with them. An intent carrying the type and no keyword would pass today, and the result screen would have nothing to search for. One more assertion, that the "keywords" extra is "促销", closes that hole beside the existing type check. The history expectations that follow it stay as they are.

I leave out tapping a history entry inside a typed search, since whether the type is meant to travel along there still has to be checked. The new counts lean on the same sample templates as the old ones, so they need no new server data. The one assumption worth watching is that each "节日" title contains the keyword once. If a sample title ever repeats it, the single-span expectation would have to be reconsidered for that row, and the row number in the message would point straight at it.

@@ -9,6 +9,7 @@
 package com.welretra.zaoban.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,34 @@
 
 /** Search (SearchTempActivity) with its history, and the two result screens. */
 public class SearchTest extends ServerTest {
+
+    /** Opens the result screen of one type with the extras a search within that type passes. */
+    private static SearchResultAct openResults(String keyword, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.application, SearchResultAct.class)
+                .putExtra("keywords", keyword).putExtra("type", type);
+        return Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
+    }
+
+    /** Waits until the screen lists exactly count templates, then checks what stands around them. */
+    private void waitForResults(SearchResultAct screen, String keyword, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(keyword, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    /** The title in the given row has exactly one colour span, covering the keyword itself. */
+    private static void assertHighlighted(RecyclerView list, int position, String keyword) {
+        String row = "row " + position;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " is not laid out", holder);
+        CharSequence text = ((TextView) holder.itemView.findViewById(R.id.tv_parent_title)).getText();
+        assertTrue(row + " has a plain title: " + text, text instanceof Spanned);
+        Spanned title = (Spanned) text;
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(row + ": " + title, 1, spans.length);
+        assertEquals(row, keyword, title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+    }
 
     /**
      * Editor action 3 is EditorInfo.IME_ACTION_SEARCH. getNextStartedActivity removes the intent
@@ -71,6 +100,7 @@
         next = search("促销", inType);
         assertEquals(SearchResultAct.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
+        assertEquals("促销", next.getStringExtra("keywords"));
         // The history is newest first: the later "促销" stands ahead of "海报".
         assertEquals(Arrays.asList("促销", "海报"), SpUtils.getList(screen, "searchHis"));
     }
@@ -83,6 +113,31 @@
         assertNull(search("   ", screen));
         assertEquals(screen.getString(R.string.search_content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtils.getList(screen, "searchHis").isEmpty());
+    }
+
+    @Test
+    public void refusedKeywordLeavesSavedHistoryAlone() {
+        AppUtil.saveSearchKeyword(RuntimeEnvironment.application, "新年");
+        AppUtil.saveSearchKeyword(RuntimeEnvironment.application, "促销");
+        SearchTempActivity screen = Robolectric.buildActivity(SearchTempActivity.class).setup().get();
+        assertNull(search("   ", screen));
+        // Neither the stored list nor the one on the screen may lose or gain an entry.
+        assertEquals(Arrays.asList("促销", "新年"), SpUtils.getList(screen, "searchHis"));
+        ShadowLooper.idleMainLooper();
+        RecyclerView history = screen.findViewById(R.id.search_history_recycleview);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedSearchMovesTheKeywordToTheFront() {
+        for (String keyword : Arrays.asList("海报", "促销")) {
+            search(keyword, Robolectric.buildActivity(SearchTempActivity.class).setup().get());
+        }
+        SearchTempActivity screen = Robolectric.buildActivity(SearchTempActivity.class).setup().get();
+        // The padding must be gone before the history looks for an equal entry.
+        Intent next = search(" 海报 ", screen);
+        assertEquals("海报", next.getStringExtra("keywords"));
+        assertEquals(Arrays.asList("海报", "促销"), SpUtils.getList(screen, "searchHis"));
     }
 
     @Test
@@ -117,15 +172,30 @@
 
     @Test
     public void resultsOfATypeAreListedWithTheKeyword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, SearchResultAct.class)
-                .putExtra("keywords", "新年").putExtra("type", "1");
-        SearchResultAct screen = Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The list fills only after the server reply arrives; four is the number of type-1
         // templates the test expects for 新年.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("新年", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_nodata).getVisibility());
+        waitForResults(openResults("新年", "1"), "新年", 4);
+    }
+
+    @Test
+    public void resultsOfATypeLeaveOutTheOtherTypes() throws Exception {
+        // "节日" names four templates of type 2 and four of type 3, so a screen that ignored its
+        // type would list eight.
+        for (String type : Arrays.asList("2", "3")) {
+            waitForResults(openResults("节日", type), "节日", 4);
+        }
+    }
+
+    @Test
+    public void aTypeWithoutMatchesShowsNoData() throws Exception {
+        // "节日" has templates, but none of type 1; "没有这个" has none in any type.
+        for (String keyword : Arrays.asList("节日", "没有这个")) {
+            SearchResultAct screen = openResults(keyword, "1");
+            waitUntil(() -> screen.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(keyword, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -140,6 +210,11 @@
         assertEquals("全部", tabs.getTitleView(0).getText().toString());
         ViewPager pager = screen.findViewById(R.id.vp);
         assertEquals("Banner", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("活动页", pager.getAdapter().getPageTitle(2).toString());
+        // Each tab shows the title of the page it opens.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), tabs.getTitleView(i).getText().toString());
+        }
         // The first page is the "全部" tab, so its list holds both types: 4 + 4 = 8 items.
         waitUntil(() -> {
             RecyclerView list = pager.getChildAt(0) == null ? null : pager.getChildAt(0).findViewById(R.id.recyclerView);
@@ -148,14 +223,13 @@
         // the keyword is highlighted in each title
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would find nothing to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        Spanned title = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_parent_title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Exactly one colour span, covering the keyword itself.
-        assertEquals(1, spans.length);
-        assertEquals("节日", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+        // findViewHolderForAdapterPosition would find nothing to inspect. The height is generous
+        // so that all eight rows are laid out at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        for (int position = 0; position < 8; position++) {
+            assertHighlighted(list, position, "节日");
+        }
     }
 
     @Test
